The followed-houses test repeats the same long sequence once for the sale list and once for the rent list: find the inner list view, unfollow the first row, wait for the "not followed" icon, check the backend record is gone, follow again, wait for the "followed" icon, check the record is back, then click the row and check the details intent. Each screen differs only in its list id, house id, follow type and details class. I want each screen's part to read as a short sequence of named steps. Every check that runs today should still run, for both screens.

The test method that covers followed houses has two halves, one for the sale list and one for the rent list. They do the same thing. Each half casts the result of findViewById to PullToRefreshListView and calls getRefreshableView to get the inner ListView. The rows helper then does that same cast and lookup again, starting from the activity and the id. After that, each half clicks the follow button on the first row and polls with Backend.waitFor until icon of a freshly built row equals R.mipmap.follow_no. It checks with assertFalse that follows no longer finds the record, clicks again, polls for R.mipmap.follow_yes, and checks with assertTrue that the record is back. Finally it calls performItemClick at position 1, takes MyTab.next, and compares the component class name and the "id" extra.

The halves differ only in data: the list id (R.id.followSec_listView or R.id.ptf_listview), the expected row count (2 or 1), the house and type ("1001"/"出售" or "1004"/"出租"), and the details class (SecondHouseDetails or SecondHouseRentDetails). The rent half also checks the "saleWay" extra. Apart from that the code is copied, which is why the method is long. A fix to one half, such as changing how the icon is polled, could easily miss the other half.

The first change is to give the list lookup its own helper, list, which takes the activity and the list id and returns the inner ListView. rows then takes that ListView and the expected count, not the activity and the id, so the lookup happens in one place. Both halves already keep the ListView in a local (saleList, rentList) because they need it for getView and performItemClick. Handing that local to rows is simpler than having rows repeat the cast. rows and list are private, so changing the signature cannot affect any other code. The wait condition inside rows stays the same: the adapter must be a HeaderViewListAdapter, and its wrapped adapter must have exactly count rows.

The second change moves the unfollow and re-follow round trip into toggleFirstRow. It takes the adapter, the list view, the house and the type. The comment about polling with a fresh getView, so the icon reflects the adapter's data and not a stale view, moves into this helper, because that is now where the polling happens. The comment saying unfollowing removes the record and following again restores it also moves there, and no longer mentions "below", since both steps now sit next to it.

There is one small difference in the sale half. Today its first click goes to first, the row view it built earlier to check the "阳光家园" name. The rent half clicks a freshly built getView(0, null, list) instead. The helper always builds a fresh row for the first click, like the rent half. Both views come from the same adapter at position 0 with no conversion view, so the click reaches the same follow handler for the same house. The sale half still builds first and still uses it for the name check and the item click, so those checks are unchanged.

I also want the helper to state its starting point. Before the first click it asserts with assertTrue that follows finds the seeded record. setUp always seeds 1001 as a sale follow and 1004 as a rent follow, so this assertion holds for both calls. It makes the later assertFalse meaningful: the record existed and then went away, rather than never being there. This adds a check and weakens none. I thought about also asserting that the starting icon is follow_yes, but nothing in the test shows how the adapter sets the icon on first display. I leave that out rather than rely on a guess.

The third change moves the item click and the intent checks into openRow. It takes the list view, the row view to pass to performItemClick, the expected details class and the house id. It clicks position 1 with id 1, takes MyTab.next, checks that getComponent().getClassName() equals the class's getName(), checks the "id" extra, and returns the intent. Returning the intent lets the rent half still check that "saleWay" is "出租". The sale half ignores the return value, which is simpler than keeping the unused house local. The comment about the header at position 0 moves into this helper, and the sale call keeps a short comment saying it opens house 1001.

Passing the row view as a parameter is needed because the two halves pass different things on purpose. The sale half passes first. The rent half passes null, and its comment says clicking with a null view still starts the details screen. Passing the view through keeps both forms exercised, so the null case stays covered.

I considered going further and writing one helper that runs a whole screen from opening it to checking the details intent. That would hide the "阳光家园" name check, the title check with "(2)", and the FOLLOWNUM extra, which only the sale screen has. These are reasons why the two screens are not fully alike. A helper with optional steps for them would be harder to read than two short sequences. Three small helpers (list, toggleFirstRow, openRow) remove the repeated code and leave each screen's own checks in the test method.

An example shows that the behaviour stays the same. For the sale screen today: rows(sale, R.id.followSec_listView, 2) waits until the wrapped adapter has 2 rows. A click on first's iv_follow leads to a wait for follow_no, then assertFalse(follows("1001", "出售")). A second click leads to a wait for follow_yes, then assertTrue. Then performItemClick(first, 1, 1) and checks for SecondHouseDetails and "1001". After the change: rows(saleList, 2) waits on the same condition. toggleFirstRow(saleRows, saleList, "1001", "出售") first asserts the record exists, then performs the same two clicks, waits and assertions. openRow(saleList, first, SecondHouseDetails.class, "1001") runs the same item click and the same two equality checks.

For the rent screen today: rows(rent, R.id.ptf_listview, 1), then the same toggle with "1004" and "出租". Then performItemClick(null, 1, 1) with checks for SecondHouseRentDetails, "1004" and "saleWay" equal to "出租". After the change it is rows(rentList, 1), toggleFirstRow(rentRows, rentList, "1004", "出租") and openRow(rentList, null, SecondHouseRentDetails.class, "1004"), with the saleWay check kept after it on the returned intent. The order of clicks, waits and assertions is the same. The only addition is the opening assertTrue in each toggle.

The lambdas inside toggleFirstRow capture the method parameters rows and list, which are effectively final, so the waitFor predicates compile as they do now with the locals. openRow and list use only the Intent, View, ListView, PullToRefreshListView and BaseActivity imports and the static assertEquals import that the file already has, so no new import is needed. toggleFirstRow cannot be static because it calls follows, which reads the server and user fields. openRow and list can stay static like rows and icon. The second test, which checks the community and agent screen titles, uses none of these helpers and stays as it is.

@@ -68,9 +68,13 @@
                 && type.equals(f.getString("type"))).isEmpty();
     }
 
-    /** Opens the list the tab's entry starts and waits for its rows; gives the rows' adapter. */
-    private static Adapter rows(BaseActivity list, int listId, int count) {
-        ListView view = ((PullToRefreshListView) list.findViewById(listId)).getRefreshableView();
+    /** Gives the list view that the pull-to-refresh wrapper with the given id holds. */
+    private static ListView list(BaseActivity activity, int listId) {
+        return ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+    }
+
+    /** Waits for the rows of a list the tab's entry opened; gives the rows' adapter. */
+    private static Adapter rows(ListView view, int count) {
         // The instanceof check guards the cast: the wait holds until the header wrapper is in
         // place and its wrapped adapter has exactly count rows.
         Backend.waitFor(() -> view.getAdapter() instanceof HeaderViewListAdapter
@@ -83,6 +87,35 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_follow)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Unfollows the house in the first row and follows it again, checking the icon and the backend
+     * record after each click.
+     */
+    private void toggleFirstRow(Adapter rows, ListView list, String house, String type) {
+        // The seeded follow is there before the first click.
+        assertTrue(follows(house, type));
+        rows.getView(0, null, list).findViewById(R.id.iv_follow).performClick();
+        // Each poll builds a fresh row with getView, so the icon reflects the adapter's current
+        // data and not a stale view.
+        Backend.waitFor(() -> icon(rows.getView(0, null, list)) == R.mipmap.follow_no);
+        // Unfollowing removes the backend record, and following again restores it.
+        assertFalse(follows(house, type));
+        rows.getView(0, null, list).findViewById(R.id.iv_follow).performClick();
+        Backend.waitFor(() -> icon(rows.getView(0, null, list)) == R.mipmap.follow_yes);
+        assertTrue(follows(house, type));
+    }
+
+    /** Clicks the first data row and checks the details intent it starts; gives that intent. */
+    private static Intent openRow(ListView list, View row, Class<?> details, String house) {
+        // Position 1 is the first data row, since the pull-to-refresh list puts a header at
+        // position 0.
+        list.performItemClick(row, 1, 1);
+        Intent intent = MyTab.next();
+        assertEquals(details.getName(), intent.getComponent().getClassName());
+        assertEquals(house, intent.getStringExtra("id"));
+        return intent;
+    }
+
     @Test
     public void followedHousesListUnfollowFollowAgainAndOpen() {
         BottomNavigateActivity main = MyTab.openMyTab();
@@ -93,43 +126,23 @@
         // The count travels to the list screen as a string extra.
         assertEquals("2", saleIntent.getStringExtra("FOLLOWNUM"));
         FollowSecActivity sale = (FollowSecActivity) Backend.open(saleIntent);
-        ListView saleList = ((PullToRefreshListView) sale.findViewById(R.id.followSec_listView)).getRefreshableView();
-        Adapter saleRows = rows(sale, R.id.followSec_listView, 2);
+        ListView saleList = list(sale, R.id.followSec_listView);
+        Adapter saleRows = rows(saleList, 2);
         // The title carries the same count in brackets.
         assertEquals("我关注的二手房(2)", MyTab.text(sale, R.id.head_title));
         View first = saleRows.getView(0, null, saleList);
         assertEquals("阳光家园", ((android.widget.TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        first.findViewById(R.id.iv_follow).performClick();
-        // Each poll builds a fresh row with getView, so the icon reflects the adapter's current
-        // data and not a stale view.
-        Backend.waitFor(() -> icon(saleRows.getView(0, null, saleList)) == R.mipmap.follow_no);
-        // Unfollowing removes the backend record, and following again below restores it.
-        assertFalse(follows("1001", "出售"));
-        saleRows.getView(0, null, saleList).findViewById(R.id.iv_follow).performClick();
-        Backend.waitFor(() -> icon(saleRows.getView(0, null, saleList)) == R.mipmap.follow_yes);
-        assertTrue(follows("1001", "出售"));
-        // Position 1 is the first data row, since the pull-to-refresh list puts a header at
-        // position 0; it opens house 1001.
-        saleList.performItemClick(first, 1, 1);
-        Intent house = MyTab.next();
-        assertEquals(SecondHouseDetails.class.getName(), house.getComponent().getClassName());
-        assertEquals("1001", house.getStringExtra("id"));
+        toggleFirstRow(saleRows, saleList, "1001", "出售");
+        // The first data row opens house 1001.
+        openRow(saleList, first, SecondHouseDetails.class, "1001");
 
         main.findViewById(R.id.my_rent_layout).performClick();
         FollowRentActivity rent = (FollowRentActivity) Backend.open(MyTab.next());
-        ListView rentList = ((PullToRefreshListView) rent.findViewById(R.id.ptf_listview)).getRefreshableView();
-        Adapter rentRows = rows(rent, R.id.ptf_listview, 1);
-        rentRows.getView(0, null, rentList).findViewById(R.id.iv_follow).performClick();
-        Backend.waitFor(() -> icon(rentRows.getView(0, null, rentList)) == R.mipmap.follow_no);
-        assertFalse(follows("1004", "出租"));
-        rentRows.getView(0, null, rentList).findViewById(R.id.iv_follow).performClick();
-        Backend.waitFor(() -> icon(rentRows.getView(0, null, rentList)) == R.mipmap.follow_yes);
-        assertTrue(follows("1004", "出租"));
+        ListView rentList = list(rent, R.id.ptf_listview);
+        Adapter rentRows = rows(rentList, 1);
+        toggleFirstRow(rentRows, rentList, "1004", "出租");
         // Clicking with a null view still starts the details screen for the only rent row.
-        rentList.performItemClick(null, 1, 1);
-        Intent rented = MyTab.next();
-        assertEquals(SecondHouseRentDetails.class.getName(), rented.getComponent().getClassName());
-        assertEquals("1004", rented.getStringExtra("id"));
+        Intent rented = openRow(rentList, null, SecondHouseRentDetails.class, "1004");
         // The rent details screen is also told the sale way.
         assertEquals("出租", rented.getStringExtra("saleWay"));
     }
